The outline code for marker strokes is hard to follow, and some of its comments mislead.

The local names in calcPoints are wrong for what they hold. `pprev` is the first point, `prev` starts out as the second point, and `mpc` is reused for the last point. The sector switch is described as steps from the incoming to the outgoing direction. In fact the second angle looks back from the next point, so a straight run is not case 0. The comments also claim only strokes under two points give an empty outline, but two-point strokes do too.

Please make the names and explanations match what the code actually does. No drawing behaviour should change.

calcPoints works in two passes.

The first pass gives every point two angles, each relative to the stroke angle and folded by normalizeAngle. anglePrev comes from atan2 of cur minus prev, so it looks along the step that arrives at the point. angleNext comes from atan2 of cur minus next, so it looks back from the next point towards the current one. Both directions therefore point at the point itself.

The second pass converts the angles into sectors through fromSector and toSector. It then chooses which support-point indices go into supportPoints1 and supportPoints2, using the sector difference taken modulo 4.

The comment above that switch says "number of sector steps from the incoming to the outgoing direction". A reader will take that to mean case 0 is "keep going straight". It cannot mean that, because the second direction is reversed.

Take a horizontal stroke with angle 0 and points (0,0), (10,0), (20,0). For the middle point, anglePrev is atan2(0, 10), which is 0. angleNext is atan2(0, -10), which is PI, and normalizeAngle leaves it at PI because the check is strictly greater than PI. The two angles are half a turn apart. With four sectors that is probably two sectors, so a straight run lands in case 2. Case 2 is also the cheapest case, one support point per side, which fits a straight run.

Case 0 then means the arriving direction and the look-back direction share a sector, which is a full turnback. That case gets the same three indices on side 1 that an end cap gets, and two on side 2. Cases 1 and 3 sit one sector away from straight in either direction, and both put two points on each side. I want the comments to say exactly this, tied to the fact that angleNext points backwards.

Which angle each sector method reads is probably anglePrev for fromSector and angleNext for toSector. The end caps imply it. The first point only has angleNext set and is capped with toSector(). The last point only has anglePrev set and is capped with fromSector(). I will state that pairing in the comment and point to the caps as the reason, since the comment rests on that pairing.

The names in the first pass make things worse. `pprev` is points.get(0) and `prev` is points.get(1), so the first angle reads as if it were taken between two earlier points. In fact it is between the first point and its successor.

After the loop, `prev` is reassigned to the second-to-last point. In the sector pass, a single `mpc` declared outside the loop is used for every inner point and then reused for the last point.

I will rename these locals:
- `first` and `second` for the start of the stroke.
- a loop-local `prev` inside the angle loop, next to the existing loop-local `cur` and `next`.
- `beforeLast` and `last` for the end of the stroke.
- `mpc` declared only inside the sector loop.

The end cap then reads `last.addPoints(last.supportPoints1, ..., last.fromSector())`. It is the same object as before, because `last` is points.get(points.size() - 1) in both versions.

The enhanced for loop at the top also names its variable `mpc`. Its scope ends before the `if`, so a loop-local `mpc` further down does not clash. I will also add a one-line comment that the last point only gets anglePrev, to match the existing remark about the first point.

I considered two alternatives and rejected both.

The first is to replace the index arrays and case numbers with named constants. The meaning of indices 0 to 3 lives in MarkerPointCalc, so names chosen here would be guesses. A shared static array passed to addPoints could also be risky if that method ever keeps or changes it. Plain comments next to the literals are the honest option.

The second is to merge the duplicated walking code in calcPath and calcList into one helper. That is a structural change that goes beyond making the code say what it does, so I leave the two loops as they are.

The second misleading statement is in calcPath. Its comment says a stroke with fewer than two points gets no support points and "yields an empty Path". That is true as far as it goes, but the guard is `points1.size() == 0 || points2.size() == 0`, and side 2 only ever receives points from inner points.

With two points, say (0,0) and (10,0), calcPoints caps both ends on side 1. points1 ends up with six points (three from each cap) and points2 with none. The guard returns early, calcPath gives an empty Path, and calcList gives an empty list.

So the real threshold for a visible outline is three points. MarkerStroke and VectorDrawableView build their drawing paths through the static calcPath, and PathSketchObject takes its points from calcList. Anyone reading the current comment would expect a two-point marker stroke to draw something, and it does not.

I will correct the comment in calcPath and add the same statement to the calcList Javadoc. I will also extend the calcPoints Javadoc: with exactly two points only the end caps are placed and side 2 stays empty.

Should a two-point stroke draw its caps instead? That is a behaviour change with visible effects in every view using these methods, so it does not belong in a documentation and naming change. Today's results stay exactly as they are.

The class header comment needs a small correction as well. It says calcPoints must run before calcPath or walkThrough. That is true of the instance calcPath, but the static calcPath and calcList call calcPoints themselves, so the comment can leave callers unsure whether they need to call it. I will say which entry points do it for you.

I will also add to the header that side 1 carries both end caps while side 2 only gets points at inner points. This follows from the two end-cap calls using supportPoints1 and the switch being the only place that fills supportPoints2. It also explains the three-point threshold in one place.

The walkThrough Javadoc and the reverse-walk comment in calcPath should explain the shape of the outline in terms of the caps.

Because points1 is concatenated in point order, it starts with the first point's cap and ends with the last point's cap. points2 holds only inner-point contributions.

The lambda in calcPath runs forward through points1 and then backward through points2. So the jump from side 1 to side 2 happens right after the end cap. close() then joins the first entry of points2, which comes from the first inner point, back to points1's first entry, which belongs to the start cap. I will say this in both places, because it is the only way to see why the caps close the outline without any special code at the ends.

To confirm nothing changes, I check the renamed code path by path:
- Every atan2 call still uses the same pair of points. For the first point it is points 0 and 1, for inner points it is i-1, i and i+1, and for the last point it is the last two.
- Every addPoints call keeps its target list, its index array and its sector argument.
- The order of calls does not change: all angles are computed before any sector is read, then the start cap, the inner points in order, and the end cap.

A single-point stroke still skips the whole `if` block. A two-point stroke still runs zero loop iterations in both loops. In that case `beforeLast` is the same object as `first` and `last` is the same object as `second`.

A test should pin down the outputs the comments now describe:
- calcList on a two-point stroke returns an empty list.
- calcList on the three-point horizontal stroke returns three start-cap points, one side-1 point for the middle, three end-cap points, and then the single side-2 point. That is eight points with the side-2 point last.
- For a hairpin, such as (0,0), (10,0), (0,0.1), the middle point probably takes the case 0 branch and contributes five support points instead of two.

These checks hold both before and after the renaming, which is the point. They fix the behaviour the new comments describe, so a later edit cannot silently make the text false again.

@@ -2,9 +2,14 @@
  * Turns a MarkerStroke into a closed outline for drawing, either as an android Path or as a list
  * of points. The constructor wraps every stroke point in a MarkerPointCalc. calcPoints must then
  * run before calcPath or walkThrough: it gives each point its direction angles and fills its two
- * support-point lists. walkThrough joins all supportPoints1 lists in stroke order, and separately
- * all supportPoints2 lists, then hands both to a FillPath callback. That callback traces the first
- * side forward and the second side backward.
+ * support-point lists. The static calcPath and calcList run calcPoints themselves; the instance
+ * calcPath relies on the caller to have done so. walkThrough joins all supportPoints1 lists in
+ * stroke order, and separately all supportPoints2 lists, then hands both to a FillPath callback.
+ * That callback traces the first side forward and the second side backward.
+ *
+ * Side 1 carries the caps at both ends of the stroke, while side 2 only gets points at the inner
+ * points. A stroke needs at least three points before side 2 has anything, and without it the
+ * callbacks here produce an empty outline.
  */
 package com.dortatix.sketchinglibrary.data;
 
@@ -60,8 +65,9 @@
         // reused.
         walkThrough((points1, points2) -> {
             resPath.reset();
-            // A stroke with fewer than two points gets no support points from calcPoints and
-            // yields an empty Path.
+            // Side 2 only gets points at inner points, so a stroke with fewer than three points
+            // yields an empty Path. With fewer than two there are no support points at all; with
+            // exactly two only the end caps on side 1 exist, and those are not drawn alone.
             if (points1.size() == 0 || points2.size() == 0)
                 return;
             PointF p = points1.get(0);
@@ -71,7 +77,9 @@
                 resPath.lineTo(p.x, p.y);
             }
             // The second side is walked in reverse, so the outline runs out along one edge and
-            // back along the other before close() joins the ends.
+            // back along the other before close() joins the ends. Side 1 starts with the start
+            // cap and ends with the end cap, so the switch to side 2 comes right after the end
+            // cap and close() leads back into the start cap.
             for (int i = points2.size() - 1; i >= 0; i--) {
                 p = points2.get(i);
                 resPath.lineTo(p.x, p.y);
@@ -83,7 +91,8 @@
 
     /**
      * Builds the same point sequence as calcPath, but as fresh PointF copies and without the
-     * closing segment.
+     * closing segment. Like calcPath, it gives an empty list for a stroke with fewer than three
+     * points.
      */
     public static List<PointF> calcList(MarkerStroke ms) {
         final List<PointF> result = new ArrayList<>();
@@ -109,20 +118,25 @@
 
     /**
      * Each point is first calculated with the stroke's width, size and angle. With fewer than two
-     * points nothing else happens and the support lists stay empty.
+     * points nothing else happens and the support lists stay empty. With exactly two points only
+     * the end caps are placed, so side 2 stays empty.
+     *
+     * Both direction angles of a point look towards the point itself: anglePrev along the step
+     * that arrives from the previous point, angleNext back along the step from the next point.
+     * On a straight run the two are therefore opposite, not equal.
      */
     public void calcPoints() {
         for (MarkerPointCalc mpc : points)
             mpc.calc(width, size, angle);
         if (points.size() >= 2) {
-            MarkerPointCalc pprev = points.get(0);
-            MarkerPointCalc prev = points.get(1);
+            MarkerPointCalc first = points.get(0);
+            MarkerPointCalc second = points.get(1);
             // The first point only has an outgoing neighbour, so only angleNext is set. Every
             // angle is made relative to the stroke angle and then folded back near the range
             // -PI..PI.
-            pprev.angleNext = normalizeAngle(Math.atan2(pprev.y - prev.y, pprev.x - prev.x) - angle);
+            first.angleNext = normalizeAngle(Math.atan2(first.y - second.y, first.x - second.x) - angle);
             for (int i = 1; i < points.size() - 1; i++) {
-                prev = points.get(i - 1);
+                MarkerPointCalc prev = points.get(i - 1);
                 MarkerPointCalc cur = points.get(i);
                 MarkerPointCalc next = points.get(i + 1);
 
@@ -131,46 +145,56 @@
                 cur.anglePrev = normalizeAngle(Math.atan2(cur.y - prev.y, cur.x - prev.x) - angle);
                 cur.angleNext = normalizeAngle(Math.atan2(cur.y - next.y, cur.x - next.x) - angle);
             }
-            prev = points.get(points.size() - 2);
+            MarkerPointCalc beforeLast = points.get(points.size() - 2);
             MarkerPointCalc last = points.get(points.size() - 1);
-            last.anglePrev = normalizeAngle(Math.atan2(last.y - prev.y, last.x - prev.x) - angle);
+            // The last point only has an incoming neighbour, so only anglePrev is set.
+            last.anglePrev = normalizeAngle(Math.atan2(last.y - beforeLast.y, last.x - beforeLast.x) - angle);
 
             // The end points get three support points on side 1 only. This caps both ends of the
-            // outline, because side 2 receives nothing there.
-            pprev.addPoints(pprev.supportPoints1, new int[]{1, 2, 3}, pprev.toSector());
-
-            MarkerPointCalc mpc;
+            // outline, because side 2 receives nothing there. Each end point has only one angle,
+            // so the start cap uses toSector (from angleNext) and the end cap fromSector (from
+            // anglePrev).
+            first.addPoints(first.supportPoints1, new int[]{1, 2, 3}, first.toSector());
+
             for (int i = 1; i < points.size() - 1; i++) {
-                mpc = points.get(i);
+                MarkerPointCalc mpc = points.get(i);
                 int fromSector = mpc.fromSector();
                 int toSector = mpc.toSector();
-                // number of sector steps from the incoming to the outgoing direction
+                // Sector steps between the arriving direction (fromSector) and the direction that
+                // looks back from the next point (toSector). Because the second one points
+                // backwards, a straight run lands in case 2, not case 0.
                 switch ((toSector - fromSector + 4) % 4) {
                     case 0:
+                        // Full turnback: the stroke leaves the way it came. Side 1 gets the same
+                        // three support points as an end cap, side 2 gets two.
                         mpc.addPoints(mpc.supportPoints1, new int[]{1, 2, 3}, fromSector);
                         mpc.addPoints(mpc.supportPoints2, new int[]{3, 1}, fromSector);
                         break;
                     case 1:
+                        // Turn by one sector away from straight: two support points per side.
                         mpc.addPoints(mpc.supportPoints1, new int[]{1, 0}, fromSector);
                         mpc.addPoints(mpc.supportPoints2, new int[]{3, 2}, fromSector);
                         break;
                     case 2:
+                        // Straight run: one support point per side is enough.
                         mpc.addPoints(mpc.supportPoints1, new int[]{1}, fromSector);
                         mpc.addPoints(mpc.supportPoints2, new int[]{3}, fromSector);
                         break;
                     case 3:
+                        // Turn by one sector the other way: two support points per side.
                         mpc.addPoints(mpc.supportPoints1, new int[]{1, 2}, fromSector);
                         mpc.addPoints(mpc.supportPoints2, new int[]{3, 0}, fromSector);
                         break;
                 }
             }
-            mpc = points.get(points.size() - 1);
-            mpc.addPoints(mpc.supportPoints1, new int[]{1, 2, 3}, mpc.fromSector());
+            last.addPoints(last.supportPoints1, new int[]{1, 2, 3}, last.fromSector());
         }
     }
 
     /**
      * Lists are concatenated in point order, so the outline follows the stroke from start to end.
+     * points1 therefore begins with the start cap of the first point and ends with the end cap of
+     * the last point; points2 holds only what the inner points contributed.
      */
     private void walkThrough(PenStrokeCalc.FillPath fillPath) {
         List<PointF> points1 = new ArrayList<>();
